The user centre bean is declared Serializable, yet whether it can be written depends on which kind of list its config holds. A list that is not serializable itself, such as a subList view of a longer option list, is accepted by the setter and fails only later, when the bean is serialized. Any list that setConfig accepts should survive a write and a read with the same entries in the same order; coming back as a plain ArrayList is fine. The live bean must keep handing out the list it was given, and data already saved must stay readable.

The class promises serialization through its implements clause, but the config field is typed as the List interface, and that interface promises nothing of the sort. The setter stores whatever reference arrives. Default serialization then writes that very object, so the outcome rests on the concrete class the caller happened to pick. With an ArrayList everything is fine. With a list class that does not implement Serializable, the write ends in a NotSerializableException, a long way from the setConfig call that caused it.

This is easy to run into with ordinary code. Take an ArrayList of three options a, b and c, and call setConfig with subList(0, 2) of it. The view is a perfectly good List: getConfig returns it, it has size 2, and reading from it works. Pass the bean to ObjectOutputStream.writeObject, though, and the stream reaches the view object, finds a class that is not serializable, and throws. With the new behaviour the same call writes an ArrayList holding a and b, and the bean that is read back returns a list of size 2 with a first and b second.

The cheapest repair would be to copy in setConfig. I do not want that, because the setter and getter keep the reference today, and somebody may add entries to their own list after handing it over and expect the bean to reflect them. A copy there would quietly break that. It would also miss a config that is filled in by reflection, without the setter, which a JSON mapper may well do for a bean like this. The fault belongs to the moment of writing, so that is where I put the conversion.

That leaves a choice between writeReplace and writeObject. A writeReplace method would have to build a second bean and hand it to the stream. If the same bean is written twice to one stream, the replacement would be built twice and the shared identity lost on reading. A private writeObject with putFields writes this very object, and only the value that goes out for config differs. Swapping the field temporarily around defaultWriteObject would be shorter, but it changes the live bean during the write, and another thread could see the temporary list.

For deciding when to copy, a test for instanceof Serializable looks tempting but is not enough. Collections.unmodifiableList around a subList view returns a wrapper that does implement Serializable, while the view inside it does not, so the write would still fail. An anonymous subclass of ArrayList can drag in an enclosing object in the same way. I therefore compare the class exactly: null and a real ArrayList go out untouched, and everything else is copied into a fresh ArrayList. That rule is simple to state and has no gap that depends on how a list is wrapped.

The consequence that a caller can notice is the type after reading. A bean given a LinkedList comes back with a LinkedList today, and will come back with an ArrayList. A fixed-size or unmodifiable list likewise comes back as one that can be changed. The entries and their order are the same, and getConfig only ever promises a List, so I accept this and say so in the comments. Before serialization nothing moves: getConfig still returns the reference that was set.

Saved data needs some care. The names passed to putFields are the existing field names and their types do not change, so an older stream still matches field by field, and no custom reading method is needed. Private methods do not enter into the computation of a default serial version identifier, so adding two of them leaves that value alone. The stream does record that the class has its own write method, which the standard reading side handles even where the class has no matching reader.

The price of putFields is that every field has to be named. The id, the user_activity reference, the two booleans and the two strings all go out with their current values, including null strings and a null user_activity. If a later field is left out of that list, it silently reads back as its default, so the comment on the method warns about exactly that, and I keep the method directly below the field declarations where the two are easy to compare.

Some failures remain, and rightly so. The copy covers the list and not its entries, so an option object that is not serializable would still stop the write; those beans are probably serializable, but that should be checked. A subList view whose backing list has since changed in size is already broken, and copying it would raise a ConcurrentModificationException. SKPOrganogenySiouxBean carries this bean through getData and setData, so if it is serialized as a whole, it gains from the same repair without any change of its own.

A test should round-trip the bean through byte array streams with a subList view, with an unmodifiable wrapper around such a view, with a plain ArrayList and with null, and compare entries and order each time. It should also set the id, both booleans and both strings to see that none of them is dropped, and assert after the write that getConfig on the source bean still returns the identical reference. Writing the same bean twice to one stream and reading back a single object would pin down the reason for not using a replacement.

@@ -1,12 +1,16 @@
 /*
  * A serializable bean that holds an int id, one SKPBedightListerWarlessO under user_activity and a
  * list of SKPPostpaidLathworkO entries under config, each through get/set pairs that store the
- * reference given. Two booleans and two strings have getters and are written only by no-argument
+ * reference given. Serializing the bean writes config as an ArrayList, whatever kind of list was
+ * set. Two booleans and two strings have getters and are written only by no-argument
  * methods that assign constants.
  */
 package calvora.leyue.mishi.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPPositMacedonianO implements Serializable {
@@ -17,7 +21,8 @@
     private SKPBedightListerWarlessO user_activity;
     /**
      * The list elements are the option beans defined in SKPPostpaidLathworkO; the list is kept by
-     * reference and is null until setConfig runs.
+     * reference and is null until setConfig runs. The List type does not promise that the object
+     * held here is serializable, so it is never left to default serialization; see writeObject.
      */
     private List<SKPPostpaidLathworkO> config;
     /**
@@ -28,6 +33,23 @@
     private boolean stew_melitriose_preoviposition;
     private String untie_nonsyllabic_flannel;
     private String protestantize_neurovascular_proofplane;
+
+    /**
+     * Writes every field above under its own name and type, as default serialization would, except
+     * that config goes out through configForStream(). Reading needs no counterpart. A field added
+     * to this class has to be put here too, or it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("user_activity", user_activity);
+        fields.put("config", configForStream());
+        fields.put("drownproofing_grieve_homothermal", drownproofing_grieve_homothermal);
+        fields.put("stew_melitriose_preoviposition", stew_melitriose_preoviposition);
+        fields.put("untie_nonsyllabic_flannel", untie_nonsyllabic_flannel);
+        fields.put("protestantize_neurovascular_proofplane", protestantize_neurovascular_proofplane);
+        out.writeFields();
+    }
 
     public int getId() {
         return id;
@@ -45,12 +67,32 @@
         this.user_activity = user_activity;
     }
 
+    /**
+     * Returns the very list that was set. On a bean that was read from a stream it is an ArrayList
+     * with the same entries in the same order, or null if none was set.
+     */
     public List<SKPPostpaidLathworkO> getConfig() {
         return config;
     }
 
+    /**
+     * Accepts any list, including views such as subList that are not serializable themselves. No
+     * copy is made here, so later changes to the caller's list show through getConfig.
+     */
     public void setConfig(List<SKPPostpaidLathworkO> config) {
         this.config = config;
+    }
+
+    /**
+     * The list to write in place of config. The class is compared exactly, because a wrapper or a
+     * subclass can be Serializable by type and still hold something that is not. The field itself
+     * is left alone.
+     */
+    private List<SKPPostpaidLathworkO> configForStream() {
+        if (config == null || config.getClass() == ArrayList.class) {
+            return config;
+        }
+        return new ArrayList<SKPPostpaidLathworkO>(config);
     }
 
     public boolean get_the_drownproofing_grieve_homothermal() {
